Reading an address from JSON always starts from nothing, so a partial address payload that carries only a new addressNumber comes back with the other five fields null. The caller cannot repair that afterwards, because a field that was left out and a field sent as an explicit null both end up null.

Please make it possible to read address JSON on top of an address we already have. Fields absent from the input should keep their existing values, and fields present in the input should replace them, including with null. Ordinary reading and the written JSON must stay as they are.

At present fromJson declares six local variables, one per address field, and initialises each of them to null. The loop then overwrites a local whenever selectName reports the matching index, and any result outside 0..5 ends the loop and returns what has been gathered. The comment above the locals states the consequence: fields missing from the input stay null.

That is right when the input is a whole address, but it loses information when the input is only a change to one. The null in the result can mean that the name never appeared, or that it appeared with a null value. Only the loop knows which of the two happened, and that knowledge is gone once the AddressInfo is returned.

Take an existing address with address "Via Roma", addressNumber "12", cityName "Torino", provinceCode "TO", provinceName "Torino" and zipCode "10121", and an input that holds only addressNumber with the value "14". Today the result has addressNumber "14" and null in the other five fields. A caller could fill the nulls from the old address with the elvis operator, and for this input that would work. If the input instead holds addressNumber with an explicit null, the result has six nulls, and the same repair puts "12" back although the sender asked for it to be cleared.

So the merge has to happen inside the read, and the smallest way to do that is to change where the locals start. If each one begins with the corresponding value of an existing address, a name that never appears leaves the old value alone, and a name that does appear overwrites it, with null or with text. The branches of the loop need no change. For the first input the new read gives addressNumber "14" with the street, city, province and zip code intact, and for the second it gives a null addressNumber with the same five values kept.

I considered returning the set of names that were seen alongside the result, so that callers could merge by themselves. That would make every caller repeat the same six-field combination, and it would need a new return type. Recording presence inside AddressInfo would be worse, since it would burden every user of the class with a detail of parsing. Keeping the merge next to the loop means the index-to-field mapping still lives in one place.

I put the loop in a new public function, mergeFromJson, which takes the existing address as a third parameter named current. fromJson keeps its signature and delegates to it with an AddressInfo whose six fields are null, so its locals start exactly as they do now and its results are the same. I prefer a separate name to a third parameter on fromJson, because a partial read means something different and should be recognisable at the call site. I also keep current non-null: a caller with no existing address already has fromJson for that. The price is one small extra object per ordinary read, which I accept to avoid two copies of the loop.

A few edge cases follow from the same rule. Input with none of the six names returns an AddressInfo that carries the values of current, where fromJson still returns six nulls. When a name appears twice the later value still wins, so a value followed by a null ends as null. current is only read, never modified. The reader has to be positioned in the same way as for fromJson, because both run the same loop and mergeFromJson opens or closes nothing extra.

Several comments need attention too. The header and the description of fieldNames both name fromJson as the place where the branch numbers live, and that becomes mergeFromJson. The remark that unmatched input yields six nulls is no longer true for every call. The writing side behaves as before, but its description deserves a warning: toJson writes all six names even when a value is null, so feeding its output to mergeFromJson replaces the whole address, not just the fields that have a value.

Tests should pin down the difference between absent and null first: one read with only addressNumber present, and one with addressNumber explicitly null, both against a fully populated current. I would add an input with no known names for both functions, and a repeated name whose last value is null. One more test should check that fromJson on a partial input still gives null for everything left out, since existing callers probably depend on that.

@@ -1,15 +1,16 @@
 /*
  * Converts AddressInfo to and from JSON field by field, reading and writing all six of its fields
- * through Adapters.nullableString. fromJson matches each incoming name against fieldNames by
- * position and stores it in a local variable. It builds the result once selectName returns
- * anything other than 0 to 5. toJson writes the same six names in the same order.
+ * through Adapters.nullableString. mergeFromJson matches each incoming name against fieldNames by
+ * position and stores it in a local variable that starts with the value of an existing address.
+ * It builds the result once selectName returns anything other than 0 to 5. fromJson is the same
+ * read on top of six nulls. toJson writes the same six names in the same order.
  */
 package app
 
 object AddressAdapters {
     object Address : Adapter<AddressInfo> {
         /**
-         * Each name's index in this list is its branch number in fromJson, so reordering the list
+         * Each name's index in this list is its branch number in mergeFromJson, so reordering the list
          * without renumbering the when branches would send values into the wrong fields.
          */
         val fieldNames = listOf(
@@ -21,19 +22,40 @@
             "zipCode"
         )
 
+        /** Reads a whole address: fields missing from the input are null in the result. */
         override fun fromJson(reader: JsonReader3, context: AdapterContext): AddressInfo {
-            // Fields missing from the input stay null, and when a name appears twice the later
-            // value overwrites the earlier one.
-            var address: String? = null
-            var addressNumber: String? = null
-            var cityName: String? = null
-            var provinceCode: String? = null
-            var provinceName: String? = null
-            var zipCode: String? = null
+            val empty = AddressInfo(
+                address = null,
+                addressNumber = null,
+                cityName = null,
+                provinceCode = null,
+                provinceName = null,
+                zipCode = null
+            )
+            return mergeFromJson(reader, context, empty)
+        }
+
+        /**
+         * Reads a partial address on top of current, which is not modified. Fields missing from
+         * the input keep their value from current, while an explicit null clears the field. The
+         * reader must be positioned as for fromJson.
+         */
+        fun mergeFromJson(
+            reader: JsonReader3,
+            context: AdapterContext,
+            current: AddressInfo
+        ): AddressInfo {
+            // When a name appears twice the later value overwrites the earlier one.
+            var address: String? = current.address
+            var addressNumber: String? = current.addressNumber
+            var cityName: String? = current.cityName
+            var provinceCode: String? = current.provinceCode
+            var provinceName: String? = current.provinceName
+            var zipCode: String? = current.zipCode
 
             while (true) {
                 // Any result outside 0..5 ends the loop and returns what has been gathered so far,
-                // so input with none of these names yields an AddressInfo with six nulls.
+                // so input with none of these names yields an AddressInfo with current's values.
                 when (reader.selectName(fieldNames)) {
                     0 -> address = Adapters.nullableString.fromJson(reader, context)
                     1 -> addressNumber = Adapters.nullableString.fromJson(reader, context)
@@ -55,7 +77,8 @@
 
         /**
          * All six names are written even when a value is null, and nullableString handles the
-         * null; this method does not begin or end an object itself.
+         * null; this method does not begin or end an object itself. Reading the output with
+         * mergeFromJson therefore replaces every field, including those that are null here.
          */
         override fun toJson(writer: JsonWriter, context: AdapterContext, value: AddressInfo) {
             writer.name("address")
